The compression tab passes the current value of the alpha holder straight into the tab content as a float, with no check at all. Elsewhere it is treated as a fraction. If the holder briefly holds something outside 0 to 1, such as an overshoot from an animation, a negative start value or NaN, that value reaches the tab content unchanged. The tab can then draw wrongly or propagate NaN.

The float handed to the tab content should always be a sane fraction. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. The holder itself should stay untouched, and the existing requirement that it holds a non-null Number should remain.

Today `invoke` builds the call to `CompressOptionsUi.showTabContent` inline. One of its arguments is the expression `((Number) ((StateHolder) this.alpha).getValue()).floatValue()`: whatever number sits in the holder is turned into a float and passed on exactly as it is. The comment above the call says that alpha is used twice, once as this float and once as the holder handed to `ConvertLimitAction`. Nothing between reading the holder and passing the float limits the value.

The name and the way it is used suggest a fraction, and the float probably ends up as an alpha or progress value in the tab content. That is a value with a natural range of 0 to 1. Holders like this are commonly written by animations or by arithmetic on other state, and both can leave them slightly out of range for a frame. Worse, they can leave NaN, for example after a division by zero upstream. A NaN alpha or progress value usually propagates silently into drawing code. An overshoot such as 1.25 may be clamped somewhere further down, but nothing here guarantees it. The weakness is real in these lines: the boundary where state becomes a plain argument has no check.

I want the fix at exactly that boundary. I will pull the conversion out of the argument list into a local `alphaValue` and pass that local through a small private static helper, `clampUnit`. It returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. A separate helper keeps the already very long `showTabContent` call readable and gives the rule one place to live. It is also trivially testable on its own if it is ever widened.

One alternative would be to write the clamped value back into `this.alpha`, since the field is a `MutableStateHolder`, so that `ConvertLimitAction` would see the same number. I am not doing that. Writing state while composing would trigger recomposition and is the kind of side effect this lambda otherwise avoids. It would also change what other readers of the holder observe. Another alternative is clamping inside `ConvertLimitAction` or the tab content, but those live elsewhere, and the problem named here is the float this lambda produces. So the holder goes to `ConvertLimitAction` unchanged, exactly as now, and I will say so in the comment.

The non-null requirement stays as it is. The cast to `Number` and the call to `floatValue()` are untouched, so a null or non-numeric value still fails the way it does today. I am only narrowing the range of a value that was already read successfully. The skipping branch is unaffected, because the helper is only reached in the branch that builds the call. The other arguments, the listener actions 0 and 1, `MultiLambda2` with 4, `NavigationActions` with 9 and the argument order all stay as they are.

Some examples. A holder value of 1.25 currently reaches `showTabContent` as 1.25f; with the helper it becomes 1.0f. A value of -0.1 currently passes as -0.1f and becomes 0.0f. A `Double` NaN currently becomes a float NaN and is passed on; with the helper it becomes 0.0f. A value of 0.4 passes as 0.4f in both cases, so ordinary in-range values behave identically. Positive infinity maps to 1 and negative infinity to 0, since they fall into the `>= 1f` and `<= 0f` branches. Negative zero maps to plain 0.

Two comments have to follow the behaviour. The class comment says the lambda reads "a float from alpha", which should now mention the clamping. The comment above the call must say that the value is clamped before it becomes the float argument, and that the holder itself still goes unchanged to `ConvertLimitAction`. Otherwise the comment would suggest that both uses see the same number.

A test should pin down the mapping of the helper at its edges: NaN to 0, negative values and -0 to 0, exactly 0 and exactly 1 unchanged, values above 1 to 1, and in-range values passed through bit for bit. A composition-level check could assert that a holder containing 1.5 yields 1.0 at the tab content while `ConvertLimitAction` still receives the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the compression tab by passing current state and a set of
  * callbacks to CompressOptionsUi.showTabContent. It reads the tab index, the selected compress
- * level and a float from alpha. It wires two QualitySliderListener instances: action 0 feeds
+ * level and a float from alpha, which it clamps to the range 0 to 1 (NaN becomes 0) before
+ * passing it on. It wires two QualitySliderListener instances: action 0 feeds
  * progress, and action 1 feeds the compress format and preset level. The navigation controller,
  * daily limit manager, dialog host, activity and ad manager go to the callback objects, which
  * share the same holder references rather than copies.
@@ -110,10 +111,27 @@
             CompressLevel compressLevel = (CompressLevel) this.quality.getValue();
             StateHolder stateHolder = this.zoom;
             StateHolder stateHolder2 = this.focus;
-            // alpha is used twice: its current value, which must be a non-null Number, becomes the
-            // float argument, and the holder itself goes to ConvertLimitAction.
-            CompressOptionsUi.showTabContent(null, intValue, qualitySliderListener, compressLevel, new MultiLambda2(compressViewModel, stateHolder, stateHolder2, 4), null, ((Number) ((StateHolder) this.alpha).getValue()).floatValue(), new QualitySliderListener(compressViewModel, 1), new NavigationActions(this.settings, 9), new ConvertLimitAction(this.analytics, this.context, this.dialogHost, this.activity, (StateHolder) this.rotation, this.flashMode, this.sensors, this.callbacks, compressViewModel, this.preview, (StateHolder) this.alpha), composer, 0);
+            // alpha is used twice: its current value, which must be a non-null Number, is clamped
+            // to the range 0 to 1 and becomes the float argument, and the holder itself goes
+            // unchanged to ConvertLimitAction.
+            float alphaValue = clampUnit(((Number) ((StateHolder) this.alpha).getValue()).floatValue());
+            CompressOptionsUi.showTabContent(null, intValue, qualitySliderListener, compressLevel, new MultiLambda2(compressViewModel, stateHolder, stateHolder2, 4), null, alphaValue, new QualitySliderListener(compressViewModel, 1), new NavigationActions(this.settings, 9), new ConvertLimitAction(this.analytics, this.context, this.dialogHost, this.activity, (StateHolder) this.rotation, this.flashMode, this.sensors, this.callbacks, compressViewModel, this.preview, (StateHolder) this.alpha), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restricts a fraction to the closed range 0 to 1. NaN maps to 0 so that it never reaches the
+     * tab content; values at or below 0 map to 0 and values at or above 1 map to 1. Values already
+     * inside the range are returned unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
